Speech bubbles grow without limit in width. A message with a word wider than the bubble's line width, such as a long run of letters typed in chat, is kept whole on one line, and the box stretches to fit it. A message that lists many items lays every icon out in a single row, so the box becomes as wide as the whole row. Either can push the bubble far past its intended width and off the screen. Bubbles should keep to their maximum width. Over-long words should continue on the next line, and extra item icons should start a new row, each row centred under the tail.

The bubble's width comes out of `paint`. It takes the widest wrapped line, or the width of the icon row if that is wider, and adds `2 * PADDING`. `wrap` is meant to keep lines within `MAX_WIDTH`, but only by breaking at spaces. When a single word does not fit, the current line is pushed and the word becomes the new line whatever its width. When the line is empty and the word alone is too wide, the `line.length() > 0` test fails and the word is taken as it is. So one long word gives a line wider than `MAX_WIDTH`, and the box follows it.

The icon row has the same problem. `paint` treats icons as one row: `iconCount * (ICON_SIZE + 2)` becomes the width whenever it is larger, and the height grows by a single `ICON_SIZE + PADDING`. `setTextList` can be given any number of parts. Seven items need 7 × 18 = 126 pixels of row, which makes the box 132 wide even when the text above is short.

The fix has one aim: nothing inside the box makes it wider than `MAX_WIDTH` plus padding. That means two things. Words too wide for a line are cut into pieces that each fill a line. Icons wrap into rows that hold as many as fit in `MAX_WIDTH`.

For the words, I change the test in `wrap`. Today the code asks whether the line is non-empty and the joined text is too wide. Instead I ask whether the joined text fits, and if it does, it becomes the line, as before. If it does not fit, a non-empty line is pushed, as before. Then, while the word itself is wider than `MAX_WIDTH`, I push its longest fitting prefix and carry on with the rest. Whatever is left starts the new line. For any word that fits on a line by itself, the paths are the same as today: a fitting join extends the line, and a non-fitting join pushes the line and starts a new one with the word. Normal messages therefore wrap exactly as they do now.

Finding the longest prefix that fits goes in a small helper next to `wrap`. It starts at one letter and grows while the next longer prefix still fits, measured with `face.substringWidth(word, 0, length + 1)`. That call is part of the same MIDP `Font` the file already measures with, and it avoids building a substring for every test. The helper never returns less than one. Without that floor, a single glyph wider than `MAX_WIDTH`, unlikely as it is, would loop forever. With it, the piece is pushed, the remaining word is empty, its width is zero, and the loop ends. A search by halving would make fewer measurements. But a word only reaches this path when it is longer than a whole line, which is rare, and the linear form is easier to read.

I considered two other ways to handle long words. One is to keep the word whole and let the box clip it. That would hide letters of the message. The other is to shrink the font. `face` is a single static font shared by every bubble, and changing it per message would make bubbles inconsistent. Cutting the word across lines keeps every letter readable, in the same font as the rest of the message.

For the icons, I add two constants next to `ICON_SIZE`. `ICON_STEP` names the `ICON_SIZE + 2` that `paint` already repeats: the room one icon takes, counting the gap after it. `ICONS_PER_ROW` is `MAX_WIDTH / ICON_STEP`, which is 100 / 18 = 5 with the present values. Five icons take 90 pixels, so a full row stays inside `MAX_WIDTH`. Deriving the count from the constants, rather than writing 5, keeps the two in step if either size changes.

When sizing the box, `paint` now works out the number of rows as `(iconCount + ICONS_PER_ROW - 1) / ICONS_PER_ROW`. The height grows by one `ICON_SIZE + PADDING` per row, the same step as the single row today. The width candidate is the width of the widest row, `Math.min(iconCount, ICONS_PER_ROW) * ICON_STEP`. With one row this is exactly the old `iconCount * (ICON_SIZE + 2)`. The box's top is `this.y - height`, so extra rows push the box upward and leave the tail where `setPosition` put it. That keeps the bubble anchored above the speaker.

Drawing needs each icon's position. Row `i / ICONS_PER_ROW` sets the vertical offset, `row * (ICON_SIZE + PADDING)` below `iconY`, matching the height added per row. The horizontal place comes from a second private helper, `iconX(index, count)`. It finds where the index's row starts and how many icons that row holds: `ICONS_PER_ROW`, except for the last row, which holds what is left. It centres that row on `this.x` and steps across by `ICON_STEP`. Centring each row separately keeps a short last row under the tail, not hanging off to the left. The single `icon` case calls the same helper with index 0 and count 1. That gives `this.x - 1 * 18 / 2`, which is `this.x - 9`, the same as the present `this.x - iconCount * (ICON_SIZE + 2) / 2` with a count of one. So that path does not move.

Two examples show the difference. A list of three parts today gets width 54, one row, and icons at `x - 27`, `x - 9` and `x + 9`. After the change, three is within `ICONS_PER_ROW`, so it is one row, width 54, and the same three positions. A list of seven parts today forces width 126 (box 132) and one row from `x - 63`. After the change it is two rows. The first holds five icons from `x - 45`, and the second holds two from `x - 18`, 19 pixels lower. The icon width candidate is 90, the box is at most `MAX_WIDTH + 6` wide unless a line is wider, and it is 19 pixels taller than before. For text, take a message with a word wider than 100 pixels in the small system font. Today the box is that word's width plus 6. After the change the word runs across as many lines as it needs, each at most 100 pixels, and the box is at most 106 wide.

Some things stay as they are. `lifetime` is still based on `text.length()`, so cutting a word into pieces does not change how long the bubble shows. `textArea` is still the array of lines that `Mob` checks for null, and it now simply holds more lines for such messages. The frame drawing and the tail are untouched: `drawFrame` takes the width and height it is given. Code elsewhere that reads the tile sizes from `popupImages[0]` does not depend on any of this. The class comment's "a row of item icons" and the `setTextList` comment's "in a row" become false, so I reword both and add a sentence saying the box keeps to `MAX_WIDTH`.

A test should pin down several things. A message of short words wraps into the same lines as before. A word wider than `MAX_WIDTH` comes out as pieces that are each no wider than `MAX_WIDTH` and that join back into the word. A word following a cut piece can still join the leftover on the same line. For the icons, the row count is one for counts up to `ICONS_PER_ROW`, and two just past it. The last row's first icon sits at `this.x - inRow * ICON_STEP / 2`. The single-icon position is unchanged.

@@ -2,8 +2,10 @@
 
 /**
  * The speech bubble over an actor's head: a few wrapped lines in a framed white box with a tail
- * pointing down at the point setPosition gives, with an icon or a row of item icons under the text
- * when the message has them. It shows for a time that grows with the text, then isDone. The frame
+ * pointing down at the point setPosition gives, with an icon or rows of item icons under the text
+ * when the message has them. Neither the text nor the icons make the box wider than MAX_WIDTH: a
+ * word too long for a line is cut across lines, and icons that do not fit in one row go on to the
+ * next. It shows for a time that grows with the text, then isDone. The frame
  * is cut from popupImages, which GameCanvas loads: 0 the four corners, 2 the four edges (each a
  * strip of four tiles, one below the other), 1 the tail.
  */
@@ -14,6 +16,10 @@
 	private static final int MAX_WIDTH = 100;
 	private static final int PADDING = 3;
 	private static final int ICON_SIZE = 16;
+	/** The room an item icon takes in its row: the icon and a gap after it. */
+	private static final int ICON_STEP = ICON_SIZE + 2;
+	/** As many icons as fit side by side in MAX_WIDTH. */
+	private static final int ICONS_PER_ROW = MAX_WIDTH / ICON_STEP;
 
 	private static javax.microedition.lcdui.Font face = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM,
 			javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL);
@@ -36,7 +42,10 @@
 		this.parts = null;
 	}
 
-	/** Shows text in color, with the icons of the items in parts in a row under it. */
+	/**
+	 * Shows text in color, with the icons of the items in parts under it, as many to a row as fit in
+	 * the bubble's width and each row centred under the tail.
+	 */
 	public final void setTextList(String text, ObjectList parts, int color) {
 		this.show(text, color);
 		this.icon = null;
@@ -62,11 +71,19 @@
 			}
 			String word = text.substring(start, end);
 			String joined = line.length() == 0 ? word : line.toString() + " " + word;
-			if (line.length() > 0 && face.stringWidth(joined) > MAX_WIDTH) {
-				lines.add(line.toString());
+			if (face.stringWidth(joined) <= MAX_WIDTH) {
+				line = new StringBuffer(joined);
+			} else {
+				if (line.length() > 0) {
+					lines.add(line.toString());
+				}
+				// A word wider than a whole line is cut into pieces that each fill a line.
+				while (face.stringWidth(word) > MAX_WIDTH) {
+					int cut = fitLength(word);
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
 				line = new StringBuffer(word);
-			} else {
-				line = new StringBuffer(joined);
 			}
 			start = end + 1;
 		}
@@ -78,6 +95,15 @@
 			result[i] = (String) lines.get(i);
 		}
 		return result;
+	}
+
+	/** How many leading letters of word fit in MAX_WIDTH; at least one, so every piece moves on. */
+	private static int fitLength(String word) {
+		int length = 1;
+		while (length < word.length() && face.substringWidth(word, 0, length + 1) <= MAX_WIDTH) {
+			length++;
+		}
+		return length;
 	}
 
 	/** The point the tail points at, above the speaker's head. */
@@ -108,9 +134,11 @@
 		int height = this.textArea.length * face.getHeight();
 		int iconCount = this.parts != null ? this.parts.size() : this.icon != null ? 1 : 0;
 		if (iconCount > 0) {
-			height += ICON_SIZE + PADDING;
-			if (iconCount * (ICON_SIZE + 2) > width) {
-				width = iconCount * (ICON_SIZE + 2);
+			int iconRows = (iconCount + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+			int rowWidth = Math.min(iconCount, ICONS_PER_ROW) * ICON_STEP;
+			height += iconRows * (ICON_SIZE + PADDING);
+			if (rowWidth > width) {
+				width = rowWidth;
 			}
 		}
 		width += 2 * PADDING;
@@ -126,14 +154,24 @@
 					javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.HCENTER);
 		}
 		int iconY = boxY + PADDING + this.textArea.length * face.getHeight();
-		int iconX = this.x - iconCount * (ICON_SIZE + 2) / 2;
 		if (this.icon != null) {
-			g.drawImage(this.icon, iconX, iconY, 0);
+			g.drawImage(this.icon, this.iconX(0, 1), iconY, 0);
 		} else if (this.parts != null) {
-			for (int i = 0; i < this.parts.size(); i++) {
-				((InventoryItem) this.parts.get(i)).draw(g, iconX + i * (ICON_SIZE + 2), iconY, ICON_SIZE, false, false);
-			}
-		}
+			int count = this.parts.size();
+			for (int i = 0; i < count; i++) {
+				int row = i / ICONS_PER_ROW;
+				((InventoryItem) this.parts.get(i)).draw(g, this.iconX(i, count), iconY + row * (ICON_SIZE + PADDING), ICON_SIZE,
+						false, false);
+			}
+		}
+	}
+
+	// Where the icon at index goes across: each row of icons is centred under the tail, the last row
+	// holding whatever is left over.
+	private int iconX(int index, int count) {
+		int rowStart = index - index % ICONS_PER_ROW;
+		int inRow = Math.min(ICONS_PER_ROW, count - rowStart);
+		return this.x - inRow * ICON_STEP / 2 + (index - rowStart) * ICON_STEP;
 	}
 
 	// A white box edged with the frame pieces, as the number badges over the actors are drawn.
